When this PostMerge test fails, it says little about why. If the stub document the merged results are built from cannot be found or read, the error is a bare stream or unmarshalling exception that does not name the pid being built. If PostMerge notifies the wrong replica, the only report is a list comparison, which does not say which rule was broken and does not show what the node server printed. The test should give failures that name the cause: a missing fixture, a notification that breaks a specific filter, or no notification at all. It should keep checking exactly what it checks today.

The test seeds the results table with 1004 merge results and runs PostMerge. It then keeps the lines of the node server's output that start with dirtySystemMetadata and compares them with a single expected line. Everything it knows about a failure ends up in one assertEquals with no message. Another way to fail is an exception escaping from result while it reads the stub document.

Take the comparison first. It stays correct, but when it fails it only prints the two lists. Suppose PostMerge forgets the node filter. The calls would then be "dirtySystemMetadata mnA tidy.1.1 2" and "dirtySystemMetadata mnB tidy.1.1 2". JUnit reports the expected list against the actual one, and the reader has to recall from the comments that urn:node:mnB is excluded through tidy.filter.nodes. The same holds for the pid file, the FAILURE status, run 8, the thousand results with no merged document, and the mnC and mnD replicas that lack MNStorage. The test encodes six separate rules, but a failure never says which rule broke. I want each unwanted call to fail with the rule it breaks. With the new lines, the mnB case fails with "urn:node:mnB is in tidy.filter.nodes, yet it was notified: dirtySystemMetadata mnB tidy.1.1 2".

To do that I split each kept line on whitespace and take the second and third tokens as node and pid. This matches the shape of the one expected line: the verb, then mnA, then tidy.1.1, then the version. A line with fewer than three tokens is itself a failure, and the message quotes the line. I compare exact tokens instead of using contains. That is safer because "tidy.1.1" and "excluded.1.1" share a suffix, and a substring check on the pid could match the wrong one. For the first page I use startsWith("empty."), because those pids are numbered from 0 to 999.

The case where nothing is notified also deserves its own message. The comment says the thousand empty rows are there so the test fails unless PostMerge reads past the first page. Today an empty call list just shows up as "was:<[]>". So when calls is empty I fail with a message that raises the first-page question and includes the full server output. If the output shows the server never received a request at all, that shows up here too.

The specific checks come before the final assertEquals. They do not replace it. The exact list comparison stays, so a duplicate call to mnA or a wrong version number still fails as it does now. That comparison now carries a message holding the server output as well. To have the output available for that message, I read ExampleFixture.serverOutput() once into a local and split that. The result is the same as calling it inline in the loop header. No check is loosened. Every rejection the old assertion made is still made, and some now happen earlier with a clearer reason.

The other weakness is the fixture file. result opens stubs/example/nodes/cn/tidy.1.1.xml with a FileInputStream that is never closed. If the file is missing, the FileNotFoundException surfaces from inside the test body, and nothing says which result was being built. By then setUp has already dropped the tables and started the node server. The path is also relative, so running from the wrong working directory is the likely cause, and the exception does not show the absolute path.

I lift the path into a constant so that setUp and result agree on it. setUp checks first that the file exists, before it drops any tables. If it does not exist, setUp fails with the absolute path and a hint about the working directory. In result, the stream is opened in try-with-resources. Any failure to read or unmarshal is rethrown as an IllegalStateException that names the pid and the path and keeps the original cause. The file already uses Files.write and StandardCharsets, so try-with-resources fits the language level. If the document unmarshals but has no identifier, the later setValue would throw a bare NullPointerException. I turn that into a message too. This is not a generic null guard: the renaming of the identifier is what the whole fixture rests on.

An alternative would be to leave result alone and let the exception propagate, because result already declares throws Exception. That keeps the throws clause honest but loses the pid. Catching Exception around only the unmarshal call, and not around the loop that adds replicas, keeps the wrapping limited to the file read. The IllegalStateException I throw for a missing identifier lies outside that try, so it is not caught and rewrapped.

Several things stay as they are: the seeded rows, their order, the filter settings, the expected string, and the name of the test method. The new imports are assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals. The comment explaining why only dirtySystemMetadata lines are kept stays true. I add one comment to say that the rule checks run before the full comparison.

@@ -8,6 +8,8 @@
 package org.zalnevio.tidy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,8 +46,14 @@
 	 */
 	private static MergeResultRepository repository;
 
+	/** The document every merged result is built from, relative to the working directory. */
+	private static final String MERGED_SOURCE = "stubs/example/nodes/cn/tidy.1.1.xml";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
+		File source = new File(MERGED_SOURCE);
+		assertTrue("The merged documents are built from " + source.getAbsolutePath()
+				+ ", which does not exist; run the test from the project root", source.isFile());
 		ExampleFixture.useTestDatabases();
 		// Dropping the tables leaves no results from earlier runs or tests to be read back.
 		ExampleFixture.execute("tidy_test_results", "drop table if exists mergeresult, changerecord");
@@ -67,8 +75,16 @@
 		result.setRunId(runId);
 		result.setMergeStatus(status);
 		if (merged) {
-			SystemMetadata sysmeta = TypeMarshaller.unmarshalTypeFromStream(SystemMetadata.class,
-					new FileInputStream("stubs/example/nodes/cn/tidy.1.1.xml"));
+			SystemMetadata sysmeta;
+			try (FileInputStream in = new FileInputStream(MERGED_SOURCE)) {
+				sysmeta = TypeMarshaller.unmarshalTypeFromStream(SystemMetadata.class, in);
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not read the merged document for " + pid + " from "
+						+ MERGED_SOURCE, e);
+			}
+			if (sysmeta == null || sysmeta.getIdentifier() == null) {
+				throw new IllegalStateException(MERGED_SOURCE + " holds no identifier to rename to " + pid);
+			}
 			// Renaming the identifier lets every pid's document come from the same source file.
 			sysmeta.getIdentifier().setValue(pid);
 			// In the node list, mnC's MNStorage is unavailable and mnD has none, so these replicas
@@ -108,16 +124,49 @@
 
 		new PostMerge(repository).postMerge();
 
+		String output = ExampleFixture.serverOutput();
 		List<String> calls = new ArrayList<String>();
 		// Holds everything the server printed since startNodeServer wrapped System.out, so only
 		// the dirtySystemMetadata lines are kept.
-		for (String line : ExampleFixture.serverOutput().split("\n")) {
+		for (String line : output.split("\n")) {
 			if (line.startsWith("dirtySystemMetadata")) {
 				calls.add(line.trim());
 			}
 		}
+		if (calls.isEmpty()) {
+			fail("No dirtySystemMetadata call was made; did PostMerge stop after the first page of results? "
+					+ "The node server printed:\n" + output);
+		}
+		// Each unwanted call fails with the rule it breaks, before the whole list is compared.
+		for (String call : calls) {
+			String[] parts = call.split("\\s+");
+			if (parts.length < 3) {
+				fail("Unexpected dirtySystemMetadata line from the node server: " + call);
+			}
+			String node = parts[1];
+			String pid = parts[2];
+			if (pid.startsWith("empty.")) {
+				fail(pid + " has no merged document, yet it was notified: " + call);
+			}
+			if (pid.equals("excluded.1.1")) {
+				fail("excluded.1.1 is in tidy.filter.pids.filepath, yet it was notified: " + call);
+			}
+			if (pid.equals("failed.1.1")) {
+				fail("failed.1.1 did not succeed, yet it was notified: " + call);
+			}
+			if (pid.equals("other.1.1")) {
+				fail("other.1.1 belongs to run 8, not run 7, yet it was notified: " + call);
+			}
+			if (node.equals("mnB")) {
+				fail("urn:node:mnB is in tidy.filter.nodes, yet it was notified: " + call);
+			}
+			if (node.equals("mnC") || node.equals("mnD")) {
+				fail(node + " has no usable MNStorage, yet it was notified: " + call);
+			}
+		}
 		// The single expected call goes to mnA for tidy.1.1, because mnB is excluded by
 		// tidy.filter.nodes and mnC and mnD lack a usable MNStorage.
-		assertEquals(Arrays.asList("dirtySystemMetadata mnA tidy.1.1 2"), calls);
+		assertEquals("Wrong dirtySystemMetadata calls; the node server printed:\n" + output,
+				Arrays.asList("dirtySystemMetadata mnA tidy.1.1 2"), calls);
 	}
 }
